The bit-field comparator looks as though it accepts any bit mapper, but only the task state mapper works with it. The mapper interface declares nothing to implement, and any other implementation compiles, constructs and then fails with a ClassCastException as soon as two integer values are compared. We want to sort by other bit-encoded integer columns without touching the task state mapper or writing another comparator, so a caller must be able to supply its own ranking of raw values. Sorting by task state must give exactly the order it gives today.

The integer case in compareValues replaces both raw values by a rank before it calls compareLongs. To get that rank it casts mapper to TaskSectionHelper.StateBitMapper, once for each side, and calls priorityRank on the result. The field itself is declared as BitMapper, and BitMapper is an empty interface. So the type promises a choice that the comparison does not honour. The Javadoc admits this by saying that only the state mapper is supported, and the header comment says that any other mapper fails at compare time.

The root of it is that the contract has no operation in it. Someone who wants to order rows by a different set of bits can implement BitMapper, but has nowhere to put the mapping. Their class compiles, and the failure appears only when two integer values meet. A list with a single row, or one where every pair has a null in it, never reaches the cast, so the mistake can stay hidden for a while.

The obvious repair is to declare the mapping method on BitMapper and drop the cast. I hold back from that because StateBitMapper already implements BitMapper, and a new abstract method there has to match what that class declares. The call here tells me that priorityRank takes a long and gives something assignable to long, but it does not tell me whether the declared return type is long or int. An int return would not satisfy a method declared as long, and a method under any other name would force a change in the mapper class. This should not depend on such a change.

Instead I add RankingBitMapper, a nested interface that extends BitMapper and declares a single method, long rank(long bits). Anything that implements it can be passed wherever a BitMapper is accepted, and BitMapper stays as empty as it is, so existing implementers still compile. The choice between the two kinds of mapper goes into one private method, rankOf, and the integer case calls it for each side. That also removes the doubled cast from the switch, which then reads as what it is: rank both, compare the ranks.

For task state nothing moves. The existing comment gives the example: raw values 4 and 8 rank as 2 and 0, so compareLongs receives 2 and 0. StateBitMapper is probably not going to implement the new interface, so rankOf falls through to priorityRank and compareLongs receives the same 2 and 0. The priority section builds its comparator on the "state" column with a new StateBitMapper, and that call needs no change.

For a new ordering, take a mapper that ranks a value by the position of its lowest set bit. Raw 6 ranks as 1 and raw 3 ranks as 0. Under the present lines the first of the two casts throws ClassCastException before any rank exists. Under the new lines compareLongs receives 1 and 0, so the pair is ordered by the mapper's ranks and not by 6 versus 3. Two raw values that share a rank, such as 3 and 5 with this mapper, hand compareLongs equal numbers, and the Javadoc of rank says that they compare as equal.

A mapper that is neither kind still ends at the cast in rankOf and still throws ClassCastException when two integers are compared. I considered rejecting it when the comparator is built, which would show the mistake sooner, but that would alter when existing code fails, and nobody needs that to get custom rankings. I state the rule in the BitMapper Javadoc instead. If a class happens to be both kinds, its own rank wins, since it was written for this comparator. The header comment and the 4 and 8 comment both speak as if only one mapper existed, so they need rewording.

A test should pin down three things. With StateBitMapper, 4 and 8 keep the result they have now. With a RankingBitMapper whose ranks run against the numeric order of the raw values, the result follows the ranks, and raw values with one shared rank give zero. With a bare BitMapper, comparing two integers still throws ClassCastException. A cursor stub that returns integer types and fixed longs should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Orders cursor rows by an integer column whose bits encode task state, ranking each value through
- * a StateBitMapper before comparing. A null sorts before any non-null value, and two nulls are
- * equal. Mismatched or non-integer column types throw. The integer case casts the mapper to
- * StateBitMapper, so any other BitMapper fails at compare time.
+ * Orders cursor rows by an integer column whose bits encode some state, ranking each value through
+ * a BitMapper before comparing. A null sorts before any non-null value, and two nulls are equal.
+ * Mismatched or non-integer column types throw. The mapper is either a RankingBitMapper, which
+ * brings its own ranking, or the StateBitMapper for task state. Any other BitMapper fails at
+ * compare time.
  */
 package app.tasks.sort;
 
@@ -17,10 +18,24 @@
 public class BitFieldComparator extends ColumnComparator {
 
     /**
-     * Maps a raw bit field value to a value that can be compared. Only
-     * {@link TaskSectionHelper.StateBitMapper} is supported.
+     * Maps a raw bit field value to a value that can be compared. A mapper must be either a
+     * {@link RankingBitMapper} or a {@link TaskSectionHelper.StateBitMapper}. Any other
+     * implementation causes a {@link ClassCastException} when two integers are compared.
      */
     public interface BitMapper {
+    }
+
+    /**
+     * A {@link BitMapper} that supplies its own ranking, for columns whose bits do not encode
+     * task state.
+     */
+    public interface RankingBitMapper extends BitMapper {
+
+        /**
+         * Returns the value to compare in place of the raw column value. Raw values that share a
+         * rank compare as equal. The same input must always give the same rank.
+         */
+        long rank(long bits);
     }
 
     public final BitMapper mapper;
@@ -48,12 +63,10 @@
         } else {
             switch (leftColumnType) {
                 case Cursor.FIELD_TYPE_INTEGER: {
-                    // Raw state values are replaced by their rank, so 4 and 8 compare as 2 versus
-                    // 0 rather than as 4 versus 8.
-                    long leftVal = ((TaskSectionHelper.StateBitMapper) mapper)
-                            .priorityRank(lhs.getLong(leftColumn));
-                    long rightVal = ((TaskSectionHelper.StateBitMapper) mapper)
-                            .priorityRank(rhs.getLong(rightColumn));
+                    // Raw values are replaced by their rank. With a StateBitMapper, 4 and 8
+                    // compare as 2 versus 0 rather than as 4 versus 8.
+                    long leftVal = rankOf(lhs.getLong(leftColumn));
+                    long rightVal = rankOf(rhs.getLong(rightColumn));
                     ret = compareLongs(leftVal, rightVal);
                     break;
                 }
@@ -67,4 +80,15 @@
         }
         return ret;
     }
+
+    /**
+     * Ranks a raw column value through the mapper. A mapper with its own ranking takes
+     * precedence over the task state ranking.
+     */
+    private long rankOf(long bits) {
+        if (mapper instanceof RankingBitMapper) {
+            return ((RankingBitMapper) mapper).rank(bits);
+        }
+        return ((TaskSectionHelper.StateBitMapper) mapper).priorityRank(bits);
+    }
 }
